The fatal club cells show a countdown, but its text is written only when a cell is bound. A cell that stays on screen keeps showing the time left from the moment it was bound. If the deadline has passed by the next bind, the value being formatted is negative.

The countdown on completed cells should keep running for as long as the cell is on screen, be correct again when a cell scrolls back into view, and hold at zero once time runs out. It must not do work while no countdown cell is attached. Everything else on the cell stays as it is.

The timer text is produced in one place, inside bindCell. It takes AppContext.seriesRepository.getLastIndex() minus GlobalState.secondsSinceReference(), passes the result to the duration formatter and assigns the upper-cased string to timerLabel. After that assignment nothing here changes the label's text until the same holder is bound again. A countdown is the one value on the cell that goes out of date without any change to the record, so binding alone cannot keep it right.

Take a repository value of 3665 and 60 seconds since the reference. The bind formats 3605 seconds. Ten seconds later the correct value is 3595, but the label still shows the text made from 3605, and it does so for as long as the cell sits there. With a tick every second, the label is formatted from about 3595 at that moment, because each tick repeats the subtraction.

The second weak spot is the end of the countdown. With a repository value of 3665 and 3670 seconds elapsed, the subtraction gives -5, and -5 goes straight to the formatter. Today that needs a bind after the deadline, but a running timer would reach it on every cell left open, so clamping belongs in the same piece of work. With the clamp, those inputs give 0, and the label holds the text for zero. That also changes what a plain bind writes after the deadline, which is intended.

The simplest approach would be to call notifyDataSetChanged every second. I reject it because a full bind also sets the series image, the rewards, the background and the thumb position, none of which depend on the clock. A payload passed to notifyItemRangeChanged would be narrower, but it goes through the RecyclerView's update and layout machinery just to change one string. Writing directly to the labels of attached holders is smaller and easier to follow.

To make that possible, the timer part of bindCell has to be callable on its own. I split it into bindTimer, and the code after it, which handles the visibility flags, background and progress bar, becomes bindState. bindCell calls the two in the order the statements run today, and bindState receives the record and the already clamped points, so its results do not change. The formatter call itself stays exactly as it is; only the value it receives is now clamped.

The time left does not depend on the record: the subtraction uses only the repository and the global clock. That argues for one shared tick rather than a timer per holder. A small inner class, Countdown, keeps the set of attached holders and one Runnable on a main-looper Handler. On each tick it rewrites the labels that need it and decides whether to schedule another.

Not every cell needs ticks. The timer icon and label are passed !item.isCompleted as the flag of setHiddenInvisible, so they are probably hidden for ongoing records and shown for completed ones. I add a showsCountdown property on ViewHolder that returns item.isCompleted, and I use it both for those two visibility calls and for choosing which holders tick. The timer group and the ticking then cannot drift apart. A plain bind still writes the label for every record, as it does now.

For the lifetime, RecyclerView.Adapter has its own onViewAttachedToWindow and onViewDetachedFromWindow. Those follow children being added to and removed from the RecyclerView, and they are not dependable when the whole RecyclerView leaves the window, for example when its screen closes. A View.OnAttachStateChangeListener on the item view does fire in that case. When the last countdown holder detaches, the pending callback is removed, so the Handler does not keep the adapter and its views alive.

Attaching also has to refresh the text. RecyclerView can keep a scrolled-off view in its cache and put it back without binding it, so the label would show the time from when it left. The attach callback therefore calls bindTimer for a countdown holder before it schedules anything. On a first display this merely repeats what the bind has just written.

A holder can also change state while it is attached, for instance when its record becomes completed and the cell is rebound in place. No attach event happens then, so bindCell ends by calling countdown.start(). That call does nothing if a tick is already pending, if no time is left, or if no attached holder shows a countdown. It also restarts the ticking when the repository gets a new value after the countdown has stopped at zero and the cells are bound again.

Each tick recomputes the value from the clock instead of subtracting one from a stored number. postDelayed guarantees only a minimum delay, so ticks drift a little and the label may occasionally skip a second, but the error never accumulates. For the same reason, a cell bound between two ticks can differ from its neighbour for less than a second. I accept that, because rewriting other cells' labels during a layout pass would be worse.

There is one remaining cost. A view stays attached while its activity is merely stopped, so the tick keeps running until the screen is torn down. That is one main-thread message per second, plus a text assignment for each visible completed cell, which I consider acceptable. Tying the adapter to a lifecycle owner would avoid it, but it would need something passed in at construction. ClubAdapterFactory builds this adapter with no arguments, and that has to keep working.

I leave the return type of secondsLeft to inference, so it matches whatever integer type the subtraction yields and the formatter still receives the type it gets today. Clamping with coerceAtLeast(0) works for both Int and Long. The comment on holder.item also needs a new sentence, because the countdown now reads the stored record as well as the tap handler.

A test should attach a completed cell, advance the clock and the main looper, and check that the label changes without a new bind. It should check that an elapsed time beyond the repository value formats zero and leaves no callback pending. Further cases are a list of only ongoing records, which must schedule nothing, and detaching the last completed cell, which must cancel the pending tick. A last case should reattach a holder without binding it and expect the current time at once.

@@ -2,6 +2,7 @@
  * Displays a list of SeasonRecord entries as fixed-size RecyclerView cells with a reward strip,
  * points progress and a countdown. createCell inflates each cell at a width derived from the
  * screen and a fixed aspect ratio, and bindCell fills it from the record at that position.
+ * Countdown keeps the timer labels of completed cells running while they are attached.
  * ViewHolder finds its child views lazily and keeps the record it was last bound to. Tapping a
  * cell stores that record in GlobalState.selectedSeasonRecord, then either shows a fragment or
  * runs ClaimRewardAction, depending on AppState.isBlocked.
@@ -9,6 +10,8 @@
 package app.ltm.cards
 
 import app.ads.overlay.UiHelper
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,6 +39,9 @@
 import app.helpers.dpToPx
 import app.helpers.Utils
 
+/** The countdown is counted in seconds, so the labels are rewritten once per second. */
+private const val COUNTDOWN_INTERVAL_MS = 1000L
+
 class FatalMyClubAdapter : RecyclerView.Adapter<FatalMyClubAdapter.ViewHolder>() {
     /**
      * Every record needs at least three matches, because bindCell reads indices 0 to 2 and would
@@ -47,6 +53,10 @@
      * gives 1080 - 60 = 1020.
      */
     val itemWidth: Int
+    /**
+     * Shared by all cells, because the time left does not depend on the record.
+     */
+    private val countdown = Countdown()
 
     override fun getItemCount(): Int {
         return this.items.size
@@ -63,7 +73,8 @@
     fun bindCell(holder: ViewHolder, position: Int) {
         val item = this.items[position]
         // Holders are recycled, so storing the record here lets the tap handler publish the record
-        // that is currently shown, not an earlier one.
+        // that is currently shown, not an earlier one. The countdown also reads it to decide
+        // whether this cell needs ticks.
         holder.item = item
 
         val seriesImageView = holder.seriesImage
@@ -95,12 +106,36 @@
         holder.pointsLabel.text = points.toString()
         holder.pointsNeededLabel.text = item.pointsTarget.toString()
 
-        // The repository value minus the seconds since the reference is formatted as the remaining
-        // time and upper-cased with the root locale.
-        val timeLeft = AppContext.seriesRepository.getLastIndex() - GlobalState.secondsSinceReference()
+        bindTimer(holder)
+        bindState(holder, item, points)
+
+        // An attached cell can be rebound from an ongoing to a completed record without a new
+        // attach event, so the countdown is started from here as well.
+        countdown.start()
+    }
+
+    /**
+     * Writes only the timer label, so that a countdown tick does not have to rebind the whole cell.
+     */
+    private fun bindTimer(holder: ViewHolder) {
+        // The remaining time is formatted and upper-cased with the root locale.
+        val timeLeft = secondsLeft()
         val timerLabel = holder.timerLabel
         timerLabel.text = Utils.`formatDuration$default`(timeLeft, false, StringUtils.decode(6, ""), false, false, 13).uppercase(Locale.ROOT)
-
+    }
+
+    /**
+     * The repository value minus the seconds since the reference, held at zero once time has run
+     * out; for example, 3665 - 60 = 3605, while 3665 - 3670 gives 0.
+     */
+    private fun secondsLeft() =
+        (AppContext.seriesRepository.getLastIndex() - GlobalState.secondsSinceReference()).coerceAtLeast(0)
+
+    /**
+     * Fills the parts that depend on whether the record is completed, and the progress bar. The
+     * points must already be clamped to the target.
+     */
+    private fun bindState(holder: ViewHolder, item: SeasonRecord, points: Int) {
         // The progress group and the corner/timer group get opposite flags, so completed and
         // ongoing cells never show the same group.
         ViewHelper.setHiddenInvisible(holder.progressBar, item.isCompleted)
@@ -110,8 +145,8 @@
         ViewHelper.setHiddenInvisible(holder.pointsNeededLabel, item.isCompleted)
         ViewHelper.setHiddenInvisible(holder.ptsWordLabel, item.isCompleted)
         ViewHelper.setHiddenInvisible(holder.completedCorner, !item.isCompleted)
-        ViewHelper.setHiddenInvisible(holder.timerIcon, !item.isCompleted)
-        ViewHelper.setHiddenInvisible(timerLabel, !item.isCompleted)
+        ViewHelper.setHiddenInvisible(holder.timerIcon, !holder.showsCountdown)
+        ViewHelper.setHiddenInvisible(holder.timerLabel, !holder.showsCountdown)
 
         val background = if (item.isCompleted) {
             TextUtils2.getResourceId(StringUtils.decode(2451, ""))
@@ -134,11 +169,74 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_fatal_my_club, parent, false)
         // Height is 0.3763 of the width, so a 1020px cell is about 384px tall.
         ViewHelper.setSize(view, itemWidth, itemWidth * 0.3763)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        countdown.track(holder)
+        return holder
     }
 
     init {
         this.itemWidth = Dimens.getScreenWidth() - dpToPx(20)
+    }
+
+    /**
+     * Rewrites the timer labels of the attached cells once per second. Every tick reads the clock
+     * again, so a late tick does not make the following ones wrong.
+     */
+    private inner class Countdown {
+        private val handler = Handler(Looper.getMainLooper())
+        private val attachedHolders = mutableSetOf<ViewHolder>()
+        private var isScheduled = false
+
+        private val tick = Runnable {
+            isScheduled = false
+            attachedHolders.filter { it.showsCountdown }.forEach { bindTimer(it) }
+            start()
+        }
+
+        /**
+         * Listens on the item view itself, because its detach event also arrives when the whole
+         * RecyclerView leaves the window.
+         */
+        fun track(holder: ViewHolder) {
+            holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedHolders.add(holder)
+                    // A cached cell can come back without a bind, so its label may be out of date.
+                    if (holder.showsCountdown) {
+                        bindTimer(holder)
+                    }
+                    start()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedHolders.remove(holder)
+                    if (!hasVisibleCountdown()) {
+                        stop()
+                    }
+                }
+            })
+        }
+
+        /**
+         * Schedules the next tick, unless one is pending, time has run out or no attached cell
+         * shows a countdown.
+         */
+        fun start() {
+            if (isScheduled || secondsLeft() <= 0 || !hasVisibleCountdown()) {
+                return
+            }
+            isScheduled = true
+            handler.postDelayed(tick, COUNTDOWN_INTERVAL_MS)
+        }
+
+        private fun stop() {
+            handler.removeCallbacks(tick)
+            isScheduled = false
+        }
+
+        private fun hasVisibleCountdown(): Boolean {
+            return attachedHolders.any { it.showsCountdown }
+        }
     }
 
     /**
@@ -176,6 +274,11 @@
          * Stays an empty record until the first bindCell call.
          */
         var item: SeasonRecord = SeasonRecord()
+        /**
+         * Decides both whether the timer group is shown and whether the cell gets countdown ticks.
+         */
+        val showsCountdown: Boolean
+            get() = item.isCompleted
 
         init {
             // The record is stored globally before navigating, so the opened screen can read which
